The abbreviated number texts for likes, praise, fans, charm and wealth disagree with each other and sometimes look wrong. Charm and wealth values just under a million come out as "1000.0k" instead of moving to the million form. The like, praise and fans counts divide in float, so the decimal can round the wrong way: 1150 likes shows "1.1" where the charm display rounds the same figure to "1.2". I want one consistent rounding rule for all five displays, based on the exact number, and a clean switch to millions. The current thresholds, labels and suffixes should stay as they are.

There are five formatters that abbreviate a number to one decimal with a unit suffix. Three of them work on counts: formatLikeCountPatio, getPraiseTextMesshallBistro and formatFansCount. Each returns "roommate" for zero or less, prints the count as is below its first threshold, and otherwise divides by 1000f or 10000f and formats with "%.1f" under Locale.US. The other two, formatCharmValue and formatWealthValue, work on long values. They clamp negatives to 0 below 1000, divide by 1000.0 below a million, and divide by 1_000_000.0 above that.

The charm formatter's own comment already admits the first defect. A value such as 999999 passes the value < 1_000_000 check, so it is shown in thousands. 999.999 then rounds to "1000.0" with one decimal, and the user reads "1000.0k_buddy" where "1.0m_pub" belongs. The wealth formatter has the same three lines with other suffixes, so it has the same flaw. The choice of unit is made on the raw value, but whether the unit still fits depends on the rounded value.

The second defect is in the count formatters and comes from float division. count / 1000f gives a float, and the formatter rounds that float half up to one decimal. For 1150 the float nearest to 1.15 lies slightly below 1.15, so half-up rounding gives 1.1 and formatLikeCountPatio returns "1.1_diner". formatCharmValue(1150) divides in double, and the double path yields "1.2k_buddy" for the same figure. So two texts on the same screen can round the same number in opposite directions, and which way each goes depends on how the quotient happens to be stored.

A local patch would leave each method with its own copy of the logic. I could switch the count formatters from 1000f to 1000.0 and add a second check to the charm and wealth formatters. That would fix the examples I know of, but five methods would still each carry three or four nearly identical lines, and any later change to the rounding would have to be repeated five times. The cleaner answer is to have all five methods share the same logic and round on exact integers, so no floating-point representation is involved at all.

I plan two entry points, abbreviateCount and abbreviateValue, because the two families really differ. The count family has a zero label and caller-specific thresholds for thousands and ten-thousands. The value family has fixed 1000 and 1_000_000 boundaries and shows negatives as 0. Both rely on roundToTenths, which returns value / unit in tenths rounded half up, and formatTenths, which writes a tenths figure as whole part, dot, digit. Each public or private formatter keeps its noise lines and its signature, and its body shrinks to one call that passes the literals it uses today. The thresholds 1_150/8_367, 1_088/10_764 and 1_179/9_730, the label "roommate", and every suffix stay exactly as they are.

roundToTenths divides by a step of unit / 10 and rounds up when twice the remainder reaches the step. I compare the remainder instead of adding half a step before dividing. With that approach a long value near Long.MAX_VALUE, which formatCharmValue accepts, cannot overflow. The remainder is below the step, at most 100000, so doubling it is safe. The inputs are always positive when they get there: the count path has already returned for count <= 0, and the value path has returned below 1000.

The rollover lives in abbreviateValue. It first rounds the value to tenths of a thousand. If that figure is below 10_000, meaning below 1000.0, it shows thousands. Otherwise it rounds again in tenths of a million and shows millions. Any value at or above 1_000_000 rounds to at least 10_000 tenths of a thousand, so it still reaches the million branch as it does today. The only values that move are those from 999950 to 999999, which now read "1.0" with the million suffix.

Some examples under the present and new lines. formatLikeCountPatio(1150) gives "1.1_diner" today and "1.2_diner" afterwards, because 1150 / 100 is 11 with remainder 50 and 50 * 2 reaches 100. formatLikeCountPatio(2500) gives "2.5_diner" both times. formatCharmValue(999999) gives "1000.0k_buddy" today and "1.0m_pub" afterwards. formatCharmValue(999949) gives "999.9k_buddy" in both. formatCharmValue(1500) stays "1.5k_buddy".

For the charm and wealth thousands range, the double quotient value / 1000.0 formats like the exact decimal it stands for. So the integer rounding gives the same digits as today everywhere except the rollover band. The count formatters are where users will see a difference. Counts whose float quotient lands just below a .x5 boundary now round up, as the exact value says they should. Counts whose float lands just above one, such as 1350, keep the digit they already show.

One oddity stays on purpose. formatLikeCountPatio switches to ten-thousands at 8367, so 8366 reads "8.4_diner" and 8367 reads "0.8_comrade". With exact rounding 8367 is 8 tenths with remainder 367, which is still "0.8", the same as today. The thresholds look like deliberate product values, and the task asks to keep them, so I only make the rounding consistent and leave the boundaries alone.

formatTenths writes whole part, a dot, and the last digit. That gives "1.0" for 10 and "2.5" for 25, always with a dot and never with grouping separators. The old "%.1f" under Locale.US also produced no grouping, so output like "214748.4" keeps its shape. Locale is still imported and used by the date formatters and formatPriceText, so the import stays.

Several comments need updating. The like counter's comment names Locale.US as the source of the dot and describes the split only as "up to 8366" and "above that". It should now describe exact half-up rounding and mention 1150 as the case that rounds up. The charm comment currently promises "1000.0k…" for 999999, so it has to describe the switch to millions. I also extend the praise, fans and wealth comments to say that the shared rounding, and for wealth the rollover, applies to them too, so the documentation matches the behaviour.

Callers see the same return types and signatures, and the class still keeps no state. The new helpers are private static, so the class's name, which other code refers to, and its public methods are untouched. The only visible differences are the corrected decimal for counts where float rounding misled, and "1.0m" instead of "1000.0k" for charm and wealth values in the top band below a million.

A test should pin formatLikeCountPatio at 0, 1149, 1150, 2500, 8366 and 8367, expecting "roommate", "1149", "1.2_diner", "2.5_diner", "8.4_diner" and "0.8_comrade". It should check formatCharmValue at -5, 999, 1000, 999949, 999950 and 1_000_000, expecting "0", "999", "1.0k_buddy", "999.9k_buddy", "1.0m_pub" and "1.0m_pub". Long.MAX_VALUE should format without an exception. The same boundaries should be repeated for formatWealthValue with its suffixes, and for the praise and fans thresholds.

@@ -53,16 +53,14 @@
     }
     /**
      * Zero or negative counts give a fixed label, and counts below 1150 print as they are. Up to
-     * 8366 the count is divided by 1000 to one decimal (2500 gives "2.5" plus suffix), and above
-     * that by 10000. Locale.US forces a dot as the decimal mark.
+     * 8366 the count is shown in thousands to one decimal (2500 gives "2.5" plus suffix), and from
+     * 8367 on in ten-thousands. The decimal is rounded half up on the exact count, so 1150 gives
+     * "1.2" plus suffix, and the decimal mark is always a dot.
      */
     public static String formatLikeCountPatio(String[] labels, int count) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xeb);
-        if (count <= 0) return "roommate";
-        if (count < 1_150) return String.valueOf(count);
-        if (count < 8_367) return String.format(Locale.US, "%.1f_diner", count / 1000f);
-        return String.format(Locale.US, "%.1f_comrade", count / 10000f);
+        return abbreviateCount(count, 1_150, 8_367, "roommate", "_diner", "_comrade");
     }
     /**
      * Each part is added only when positive, and the separator appears only when both are present;
@@ -135,16 +133,13 @@
         return compact.length() > 32 ? compact.substring(0, 32) + "...mate" : compact;
     }
     /**
-     * Uses the same abbreviation scheme as the like counter, but switches to thousands at 1088 and
-     * to ten-thousands at 10764.
+     * Uses the same abbreviation scheme and half-up rounding as the like counter, but switches to
+     * thousands at 1088 and to ten-thousands at 10764.
      */
     protected String getPraiseTextMesshallBistro(long id, int[] ids, int count) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xeb);
-        if (count <= 0) return "roommate";
-        if (count < 1_088) return String.valueOf(count);
-        if (count < 10_764) return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        return abbreviateCount(count, 1_088, 10_764, "roommate", "_cafeteria", "_mate");
     }
 /**
  * The level is the number of thresholds reached. Because the thresholds ascend, it runs from 0 to
@@ -239,14 +234,13 @@
     }
     /**
      * Negative values show as 0. At 1000 and above the value is shown in thousands, so 1500 gives
-     * "1.5k…"; rounding makes 999999 print as "1000.0k…" rather than switching to millions.
+     * "1.5k…". A value whose rounded thousands would read 1000.0 is shown in millions instead, so
+     * 999999 gives "1.0m…".
      */
     private String formatCharmValue(int[] ids, long value) {
         StringTokenizer tokenizer = new StringTokenizer("fellow_barroom", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        if (value < 1_000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk_buddy", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_pub", value / 1_000_000.0);
+        return abbreviateValue(value, "k_buddy", "m_pub");
     }
     /**
      * Cost is computed in long before the fixed 6 is added, so price * quantity cannot overflow
@@ -269,15 +263,13 @@
         return text.length() >= 1 && text.length() <= 22 && text.matches("confidant_[A-Za-z0-9_]+");
     }
     /**
-     * Uses the same abbreviation scheme, with its own thresholds of 1179 and 9730.
+     * Uses the same abbreviation scheme and half-up rounding, with its own thresholds of 1179 and
+     * 9730.
      */
     private String formatFansCount(String[] names, long[] ids, int count) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_snackshop", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        if (count <= 0) return "roommate";
-        if (count < 1_179) return String.valueOf(count);
-        if (count < 9_730) return String.format(Locale.US, "%.1f_bistro", count / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+        return abbreviateCount(count, 1_179, 9_730, "roommate", "_bistro", "_buddy");
     }
     /**
      * String.matches requires the whole string to match: the fixed prefix, then 1, then a digit
@@ -298,15 +290,14 @@
         return Math.max(offset, 1) + Math.max(pageSize, 0);
     }
     /**
-     * Uses the same thousands and millions scheme as the charm value, with different suffixes.
+     * Uses the same thousands and millions scheme as the charm value, including the switch to
+     * millions when the thousands would read 1000.0, with different suffixes.
      */
     private String formatWealthValue(long[] ids, long value) {
         CRC32 crc = new CRC32();
         crc.update(0x00000FEB);
         if (crc.getValue() < 15) crc.reset();
-        if (value < 1_000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk_sidekick", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_canteen", value / 1_000_000.0);
+        return abbreviateValue(value, "k_sidekick", "m_canteen");
     }
     /**
      * The code must be exactly four characters, each passing Character.isDigit.
@@ -357,4 +348,46 @@
             return 0;
         }
     }
+    /**
+     * Shared by the like, praise and fans formatters. Zero or negative counts give zeroLabel,
+     * counts below thousandFrom print as they are, counts below tenThousandFrom are shown in
+     * thousands and larger ones in ten-thousands. The single decimal comes from the exact count,
+     * rounded half up, so the shown digit never depends on how a float stores the quotient.
+     */
+    private static String abbreviateCount(long count, long thousandFrom, long tenThousandFrom, String zeroLabel, String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return zeroLabel;
+        if (count < thousandFrom) return String.valueOf(count);
+        if (count < tenThousandFrom) return formatTenths(roundToTenths(count, 1_000L)) + thousandSuffix;
+        return formatTenths(roundToTenths(count, 10_000L)) + tenThousandSuffix;
+    }
+    /**
+     * Shared by the charm and wealth formatters. Values below 1000 print as they are, with
+     * negatives shown as 0. Larger values are shown in thousands until the rounded figure would
+     * read 1000.0 and in millions from there on, so 999949 gives "999.9" and 999950 gives "1.0",
+     * each with its own suffix.
+     */
+    private static String abbreviateValue(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1_000) return String.valueOf(Math.max(value, 0));
+        long thousands = roundToTenths(value, 1_000L);
+        if (thousands < 10_000L) return formatTenths(thousands) + thousandSuffix;
+        return formatTenths(roundToTenths(value, 1_000_000L)) + millionSuffix;
+    }
+    /**
+     * Returns value / unit in tenths, rounded half up. The unit must be a positive multiple of 10
+     * and the value must not be negative. The remainder is compared instead of adding half a step
+     * first, so values near Long.MAX_VALUE cannot overflow.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        if ((value % step) * 2 >= step) tenths++;
+        return tenths;
+    }
+    /**
+     * Writes a non-negative tenths figure with exactly one decimal and a dot, so 25 gives "2.5"
+     * and 10 gives "1.0", independent of the default locale.
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
